The story list for a category has no way to show its own state. On the first load, nothing tells the user that stories are loading. An empty category shows a blank area. After a login or restart, a category that has become empty keeps showing the stories it had before. If the very first request fails, the page stays blank and the user cannot retry without leaving it. The list should say when it is loading, when the category has no stories, and when loading failed. A failed load should be retryable with a tap.

Today the fragment inflates its layout in onCreateView, finds rv_story and returns the inflated view. Everything after that goes through requestStoryList, whose callbacks end in refreshListUI. That method only forwards a list to mStoryAdapter.notifyData when the list is non-null and non-empty. The comment on it states the intent: a null or empty result is skipped, so the adapter keeps its last non-empty list. The onException path clears storyList and the Data entry, then calls refreshListUI(null), which does nothing.

That design has three visible consequences. On the first load the adapter was built with null, so the screen is blank until data arrives, with no hint that anything is happening. If a category has no stories, it stays blank for good, which looks exactly like a hung load. If a login event or restart triggers requestCate and then requestStoryList, and the category now comes back empty, the old rows stay on screen even though they no longer belong to it.

The failure case is the worst of the three. When the first request fails, onException runs, refreshListUI ignores the null, and nothing on the page offers a way to try again. The only routes back to requestStoryList are a login event, an outside call to restart, or a new call to initView, as when the view is created again.

So I want a small status line drawn over the list whenever it has no rows. It says it is loading, that the category is empty, or that loading failed. Only the failed state reacts to a tap, and the tap calls requestStoryList again.

The layout file is not something I am changing here, so the status view has to be built in code. In onCreateView I create a FrameLayout as the new root. I inflate fragment2_story into it with attachToRoot false, so the inflated view gets FrameLayout params, then add it. On top of it I add a centred TextView that starts out GONE. I give the root MATCH_PARENT in both directions, because the container would otherwise hand it default params that may wrap. rv_story is still found in the inflated view, and getScrollableView still returns rv_story, so the header pager keeps scrolling the same RecyclerView. The wrapper only adds a sibling above it.

I considered a Toast on failure instead. It is fewer lines, but it cannot offer a retry and it says nothing about the empty case. I also considered adding an empty row through the adapter. That would lean on StoryAdapter internals I only know through its constructor and notifyData, so an overlay the fragment owns is the safer choice.

Four small pieces drive the overlay. showState takes a text and a retry flag, where a null text hides the view. It sets clickable from the flag so the loading and empty texts do not respond to taps. hasRows checks mStoryAdapter.getItemCount() > 0. The adapter is created with null and RecyclerView already calls getItemCount on it, so that call is probably safe before any data arrives. createStateView builds the TextView, applies padding scaled by the display density, and attaches the click listener that calls requestStoryList. The three texts live in constants declared just after the storyList field.

Loading is shown at the start of requestStoryList, after the arguments check, and only when hasRows is false. A reload after login therefore does not cover rows that are already visible. The retry tap goes through the same path, so it first replaces the error text with the loading text and disables the click until the answer comes back.

refreshListUI changes meaning for empty results. A non-empty list still goes to notifyData, and the overlay is now hidden. A null or empty list now empties the adapter and shows the empty text, where before it was ignored. I pass a fresh empty ArrayList rather than null to notifyData, since I do not know how notifyData treats null. The empty list has the same element type as storyList, so the call compiles against whatever signature notifyData already accepts for storyList. Because the null payload on success also reaches refreshListUI, it is now treated as an empty category. The comment in onCompletion that says refreshListUI ignores the null list becomes false, so I rewrite it. The Data entry is still written with whatever the payload was, so anything reading "StoryActivity-storyList" sees the same values as before.

onException must not go through refreshListUI any more, or a failed reload would wipe rows that are still valid. It keeps clearing storyList and the Data entry as today, then checks hasRows. With rows on screen it only hides the overlay, so the existing "keep previous rows on failure" behaviour stays. With no rows it shows the error text and enables the tap. I rewrite the comment there to say this.

Callbacks can arrive after onDestroyView, because the model's requests are not cancelled. I clear tv_state there, and showState returns early when tv_state is null. A late success still calls notifyData on the detached adapter, as it did before. The new empty path does the same, which is harmless.

Two examples. A category whose list request returns an empty array: today refreshListUI skips it, so on a fresh page the area stays blank, and after a login reload the previous category's rows remain. With the change, the adapter gets an empty list and the text "暂无故事" appears in the centre. A first load that fails: today onException leaves a blank page with nothing to press. With the change, "加载失败，点击重试" appears. Tapping it shows "正在加载…" and calls requestStoryList. A later success with three rows hides the overlay and shows the rows.

The texts are hard-coded rather than taken from string resources. I cannot add resources in this same change, and they match the Chinese already used in the file's comments. They can move to resources later without touching the logic.

A test should check these cases. With the adapter holding rows, a failure leaves them in place and the overlay hidden. An empty success after rows had been shown leaves getItemCount at zero and the empty text visible. The error state is clickable while the loading and empty states are not. A tap on the error state issues exactly one new list request. A null payload on success ends in the empty state rather than leaving old rows.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylario.app.base.Bean.Data;
 import com.sylario.app.base.Bean.TestEvent;
@@ -46,6 +49,14 @@
     private StoryAdapter mStoryAdapter;
     private RecyclerView rv_story;
     private ArrayList<HashMap<String, Object>> storyList;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无故事";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    /**
+     * Status line drawn over the list while it has no rows: loading, empty category or failed
+     * load. Only the failed state reacts to a tap, by requesting the list again.
+     */
+    private TextView tv_state;
 
     /**
      * All four values are stored as strings in the arguments Bundle, so they survive re-creation
@@ -64,13 +75,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment2_story, container, false);
+        // The layout is wrapped so the status line can sit centred above the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.fragment2_story, root, false);
         rv_story = (RecyclerView) v.findViewById(R.id.rv_story);
+        root.addView(v);
+        tv_state = createStateView(root);
+        root.addView(tv_state);
         // Registration happens before initView starts the first load. It is paired with the
         // unregister call in onDestroyView, so each view creation adds one listener.
         registerEvents();
         initView();
-        return v;
+        return root;
     }
 
     private void registerEvents() {
@@ -142,6 +160,11 @@
             return;
         }
 
+        // Rows already on screen stay visible during a reload; only an empty list shows loading.
+        if (!hasRows()) {
+            showState(STATE_LOADING, false);
+        }
+
         String cate_id = bundle.getString(KEY_CATE_ID);
         String is_video = bundle.getString(KEY_IS_VIDEO);
         final String vip_type = bundle.getString(KEY_VIP_TYPE);
@@ -151,7 +174,7 @@
             public void onCompletion(TestEvent data) {
                 // The result is published to Data under "StoryActivity-storyList" before the VIP
                 // fields are added to each row. If the payload is null, the for-each throws, the
-                // error is logged, and refreshListUI then ignores the null list.
+                // error is logged, and refreshListUI then treats the null list as an empty category.
                 storyList = (ArrayList<HashMap<String, Object>>) data.getmObj1();
                 Data.putData("StoryActivity-storyList", storyList);
                 try {
@@ -168,11 +191,15 @@
 
             @Override
             public void onException(String msg) {
-                // On failure the field and the shared Data entry are cleared. refreshListUI
-                // ignores null, so the adapter keeps showing its previous rows.
+                // On failure the field and the shared Data entry are cleared. The adapter keeps
+                // showing its previous rows; with no rows the retry message is shown instead.
                 storyList = null;
                 Data.putData("StoryActivity-storyList", null);
-                refreshListUI(storyList);
+                if (hasRows()) {
+                    showState(null, false);
+                } else {
+                    showState(STATE_ERROR, true);
+                }
             }
         });
     }
@@ -183,11 +210,57 @@
      * @param inList 新的列表清单
      */
     private void refreshListUI(ArrayList<HashMap<String, Object>> inList) {
-        // A null or empty result is skipped, so the adapter is never emptied and keeps its last
-        // non-empty list.
         if (inList != null && !inList.isEmpty()) {
             mStoryAdapter.notifyData(inList);
-        }
+            showState(null, false);
+            return;
+        }
+        // A null or empty result empties the adapter, so rows from an earlier load of this
+        // category do not linger, and the empty message is shown.
+        mStoryAdapter.notifyData(new ArrayList<HashMap<String, Object>>());
+        showState(STATE_EMPTY, false);
+    }
+
+    private boolean hasRows() {
+        return mStoryAdapter != null && mStoryAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 显示状态文字，text为null时隐藏
+     *
+     * @param retry 点击后是否重新加载
+     */
+    private void showState(String text, boolean retry) {
+        if (tv_state == null) {
+            return;
+        }
+        if (text == null) {
+            tv_state.setVisibility(View.GONE);
+            tv_state.setClickable(false);
+            return;
+        }
+        tv_state.setText(text);
+        tv_state.setClickable(retry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStateView(ViewGroup parent) {
+        TextView state = new TextView(parent.getContext());
+        state.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setGravity(Gravity.CENTER);
+        state.setVisibility(View.GONE);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoryList();
+            }
+        });
+        // setOnClickListener makes the view clickable; showState enables it only for retry.
+        state.setClickable(false);
+        return state;
     }
 
     private StoryModel getStoryModel() {
@@ -209,6 +282,8 @@
         super.onDestroyView();
         // Unregistering here stops login events from calling requestCate after the view is gone.
         EventBus.unregister(this);
+        // Late list callbacks then skip the status line of the destroyed view.
+        tv_state = null;
     }
 
     /**
